The video list can show several livestreams at the top, but it only half supports them. Live reaction and comment counts are applied only when the payload belongs to the first row, so the other streams keep stale numbers. Each new livestream list is also stacked on top of the previous one, leaving duplicates and streams that no longer qualify.

Live counts should go to every livestream row of the matching post, and only to livestream rows. A new livestream list should replace the rows of the previous one. Focus should stay on the same feed video when rows above it go, and playback should pause if the focused livestream goes and nothing takes its focus.

setListLivestream already accepts more than one stream. It goes through lstVideoData, converts each entry that passes isShowLive and inserts it at index 0. The rest of the adapter does not follow that through: setDataSocketLive reads only listData[0], and no code remembers which rows came from an earlier call.

Take a feed of v1 and v2 and a livestream list in which A and B both qualify. The insert at index 0 gives B, A, v1, v2. A payload whose live_id belongs to A, with a total of 12 and a comment_counter of 3, is compared with the postID of B, does not match, and is dropped. Row 1 keeps the counts it was created with for as long as B sits above it.

The second gap shows when the same livestream list arrives again. The present code never removes a row, so the list becomes B, A, B, A, v1, v2. If the second list has no qualifying stream, B and A simply stay, while isLivestream goes back to false, so even B stops receiving counts. MultiMediaItemFragment calls both setListLivestream and setDataSocketLive, so both gaps sit on a path that the program really uses.

For the counters I look at every row and update those that are livestream rows and whose postID equals live_id. With the payload for A, row 0 is compared and skipped, and row 1 gets its reactCounterList, a totalLike of 12 and a totalComment of 3, provided its nested card info exists. The values and the fallbacks to 0 are the ones in use now; only the choice of rows changes.

The row kind check is deliberate. Matching on postID alone over the whole list could touch ordinary feed videos, most easily when live_id and some postID are both null. Today a null live_id already matches a first row whose postID is null. With the kind check that match can extend to other livestream rows without an id, but never to feed videos. The other side of this is that a first row which is not a livestream no longer receives live counts, which is the right reading of a livestream counter.

The value 1 now matters in three places: creating the holder, marking a converted item, and choosing rows for the counters. I give it a name, VIEW_TYPE_LIVESTREAM, so that the three cannot drift apart. The other row kinds keep their literals because nothing in this work reads them.

For replacement I need to know which rows setListLivestream inserted itself. Removing every row of type 1 would be shorter, but the feed may probably contain livestream items of its own, and those are not the adapter's to remove. So I keep livestreamItems, the items inserted by the latest call, and remove exactly those before inserting again. I compare by reference, because an equality check could also hit a separate feed item with the same contents.

The list is handed in by the screen, which may clear or refill it between calls. That is harmless here: a remembered item that is no longer in listData is not found, nothing is removed for it, and livestreamItems is emptied anyway. Storing only a row count and dropping that many rows from the front would be wrong in this case, because it would delete feed videos after a refill.

Removing rows above the focused one moves that row up, so positionFocus has to move with it. Suppose the list is B, A, v1, v2 with positionFocus at 3, and the new livestream list has no qualifying entry. Today the list and the focus both stay as they are. With the replacement the list becomes v1, v2, and positionFocus drops by one for each removed row, ending at 1, which is still v2. I walk the list from the end so that each removal leaves the indices still to be visited valid.

If the focused row is itself one of the removed livestreams, there is no row to follow, so positionFocus becomes -1. The player would then probably go on playing for a row that has gone. I therefore have the removal report whether it took the focused row, and I call pauseVideo when focus is still -1 at the end. On a reload with a qualifying stream, focus goes to row 0 and no pause happens, because the new first row takes over.

When at least one stream qualifies, the focus rule stays as it is: 0 on a reload and -1 otherwise. A refresh that is not a reload therefore pauses a focused livestream even if the same stream comes back in the new list. Carrying focus over to the new row for the same post would be possible, but it would change what a refresh that is not a reload means for focus, and I do not want to mix that in here.

Failure handling needs a small rearrangement. A missing cardInfo or an empty lstData throws in the middle of the loop, and today both the normal path and the catch call notifyDataSetChanged. The pause decision also has to hold on both paths, so I put it and a single notifyDataSetChanged after the try block. Streams inserted before the failure stay, as they do now, and they are remembered as well, so the next call can clear them.

I leave two things alone. The insert order is still reversed, so A then B appears as B, A. The counter writes still do not notify the adapter, so a visible row shows new numbers when it is next bound. Rebinding a livestream row goes through its full setData with the player attached, and whether that disturbs playback would have to be checked in the holder first. FullVideoFragment and PlayListFragment only move focus and pause, so with no remembered livestreams they see no difference.

A test should call setListLivestream twice with A and B and expect B, A, v1, v2 both times, then send a payload for A and check that only the row of A changes. It should also pass a list with no qualifying stream, once with focus on v2 and once with focus on A, and expect positionFocus 1 without a pause in the first case and -1 with a pause in the second. A last case should let the second entry throw and check that the first remains and is gone after the next successful call.

@@ -3,8 +3,9 @@
  * item's typeVideoMultimedia value and giving each kind its own holder. When rows are created, the
  * shared context, PlayerController and click listener are passed into the holders. When rows are
  * bound, the holders get the current positionFocus, posView and pageID. setListLivestream puts
- * livestream items at the front of the list and marks the adapter as live. After that,
- * setDataSocketLive updates the counters of the first item in place.
+ * livestream items at the front of the list, in place of those from its previous call, and marks
+ * the adapter as live if there are any. After that, setDataSocketLive updates the counters of
+ * every livestream row whose postID matches the payload.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.mutilmedia.item
 
@@ -47,6 +48,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * typeVideoMultimedia value of a livestream row. It picks the holder and also decides which
+         * rows take live counters.
+         */
+        const val VIEW_TYPE_LIVESTREAM = 1
+    }
+
 
     /**
      * onCreateViewHolder forces this to non-null for types 0, 1, 2, 4, 5 and 6, so it must be set
@@ -56,7 +65,8 @@
 
     /**
      * Index of the focused row, passed to several holders on bind; -1 means no row is focused and
-     * is also the value set after a non-reload livestream insert.
+     * is also the value set after a non-reload livestream insert, and when the focused livestream
+     * row is taken out of the list.
      */
     var positionFocus: Int = -1
 
@@ -75,6 +85,12 @@
      * setDataSocketLive does nothing while it is false.
      */
     var isLivestream = false
+
+    /**
+     * Items inserted by the latest setListLivestream call, so that the next call can take out
+     * exactly these and leave livestream items that belong to the feed alone.
+     */
+    private val livestreamItems = mutableListOf<VideoData>()
 
     /**
      * This flag and sendLog22 are forwarded only to VideoHolder rows.
@@ -116,7 +132,7 @@
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_LIVESTREAM -> {
                 ItemLiveStreamHolder(
                     ItemHomeLivestreamBinding.inflate(layoutInflater, parent, false),
                     context!!,
@@ -187,23 +203,17 @@
         playerController.pause()
     }
 
-    // Updates reaction and comment counters of the livestream item shown first
+    // Updates reaction and comment counters of every livestream row that shows the payload's post
     fun setDataSocketLive(objectReactionLiveStream: ObjectReactionLiveStream?) {
         try {
-            if (isLivestream && listData.size > 0 ){
-                val videoData = listData[0]
-                // Counters are applied only when the payload's live_id equals the postID of the
-                // first item.
-                if (videoData.postID == objectReactionLiveStream?.result?.data?.live_id){
-                    videoData.reactCounterList = objectReactionLiveStream?.result?.data?.react_counter?.reactCounterList
-                    // totalLike is written only when the nested card info exists; a missing total
-                    // becomes 0.
-                    if (videoData.cardInfo?.cardInfo != null){
-                        videoData.cardInfo?.cardInfo?.totalLike =  objectReactionLiveStream?.result?.data?.react_counter?.total ?: 0
+            if (isLivestream) {
+                val liveId = objectReactionLiveStream?.result?.data?.live_id
+                for (i in listData.indices) {
+                    val videoData = listData[i]
+                    // The row kind is checked too, so a feed video never takes live counters.
+                    if (videoData.typeVideoMultimedia == VIEW_TYPE_LIVESTREAM && videoData.postID == liveId) {
+                        updateLiveCounter(videoData, objectReactionLiveStream)
                     }
-                    // No notify call follows these writes, so rows already on screen show the new
-                    // counts only after they are rebound.
-                    videoData.cardInfo?.cardInfo?.totalComment =  objectReactionLiveStream?.result?.data?.comment_counter ?: 0
                 }
             }
 
@@ -212,8 +222,49 @@
         }
     }
 
+    // Writes the counters of the payload into one livestream item
+    private fun updateLiveCounter(
+        videoData: VideoData,
+        objectReactionLiveStream: ObjectReactionLiveStream?
+    ) {
+        val liveData = objectReactionLiveStream?.result?.data
+        videoData.reactCounterList = liveData?.react_counter?.reactCounterList
+        // totalLike is written only when the nested card info exists; a missing total becomes 0.
+        if (videoData.cardInfo?.cardInfo != null) {
+            videoData.cardInfo?.cardInfo?.totalLike = liveData?.react_counter?.total ?: 0
+        }
+        // No notify call follows these writes, so rows already on screen show the new counts only
+        // after they are rebound.
+        videoData.cardInfo?.cardInfo?.totalComment = liveData?.comment_counter ?: 0
+    }
+
+    /**
+     * Takes the items of the previous setListLivestream call out of the list and keeps
+     * positionFocus on the same row. Returns true if the focused row was one of them, in which case
+     * positionFocus is -1 afterwards.
+     */
+    private fun removeLivestreamItems(): Boolean {
+        var isFocusRemoved = false
+        // Walks from the end so that a removal does not shift the rows still to be checked.
+        for (i in listData.indices.reversed()) {
+            val videoData = listData[i]
+            if (livestreamItems.any { it === videoData }) {
+                listData.removeAt(i)
+                if (i < positionFocus) {
+                    setPositionFocus1(positionFocus - 1)
+                } else if (i == positionFocus) {
+                    setPositionFocus1(-1)
+                    isFocusRemoved = true
+                }
+            }
+        }
+        livestreamItems.clear()
+        return isFocusRemoved
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setListLivestream(videoLivestream: VideoLivestream, isReload: Boolean) {
+        val isFocusRemoved = removeLivestreamItems()
 
         try {
             // The flag is cleared first and set again only if at least one item qualifies in this
@@ -230,25 +281,30 @@
                         videoLivestream.lstVideoData[i].reactCounterList
                     videoData?.postID = videoLivestream.lstVideoData[i].postId
 
-                    videoData?.typeVideoMultimedia = 1
+                    videoData?.typeVideoMultimedia = VIEW_TYPE_LIVESTREAM
 
                     // Each match is inserted at index 0, so matches A then B leave the list
-                    // starting B, A. Existing rows are never removed, so repeated calls insert
-                    // again. A reload focuses row 0; otherwise focus is cleared to -1.
+                    // starting B, A. The item is remembered so that the next call replaces it.
+                    // A reload focuses row 0; otherwise focus is cleared to -1.
                     listData.add(0,videoData!!)
+                    livestreamItems.add(videoData)
                     setPositionFocus1(if (isReload) 0 else -1)
                     isLivestream = true
 
                 }
             }
 
-            notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
             // Items inserted before the failure stay in the list, and the list is refreshed
             // anyway.
-            notifyDataSetChanged()
-        }
+            e.printStackTrace()
+        }
+
+        // The focused livestream is gone and no new row took its focus, so nothing should play on.
+        if (isFocusRemoved && positionFocus == -1) {
+            pauseVideo()
+        }
+        notifyDataSetChanged()
     }
 
     @JvmName("setPositionFocus1")
